The loading dialog can never be dismissed by the user. For short or optional work, such as a lookup the user may want to abandon, callers should be able to ask for a loading dialog that back-press can close. Existing calls must keep today's non-cancelable behaviour.

Today `showLoading(FragmentActivity)` builds a `LoadingDialog`, shows it and returns it. `onCreate` always calls `setCancelable(false)`. No caller can get a loading dialog that the user can back out of. The only way to close it is for the caller to call `dismiss()` on the instance it kept. That suits a blocking save, but not work the user might reasonably want to skip. The dialog has no knob for this, so the choice is hard-wired into the class.

I want a second factory, `showLoading(activity, cancelable)`, with the existing one-argument method delegating to it with `false`. The flag should travel in the fragment's arguments Bundle, not in an instance field set by the factory. A field looks simpler next to the existing fields. But the fragment manager probably recreates this fragment with the no-arg constructor after a configuration change, and a field would silently fall back to its default. Arguments survive that. `onCreate` is the right place to read the flag because that is where `setCancelable` already runs.

If `getArguments()` returns null, for example when someone creates the dialog with `new LoadingDialog()` and shows it directly, the dialog falls back to `false`, so nothing changes for that path. Every existing caller uses the one-argument `showLoading`. A cancelable dialog that the user has already closed will later get `dismiss()` from its caller. On a dialog fragment that is probably harmless, but it still has to be checked against `AbstractCustomDialogFragment`. The javadoc on the old factory says `onCreate` always turns off dismissal, which becomes untrue, so I reword it. A test should pin that the one-argument factory yields a non-cancelable dialog and that passing `true` yields a cancelable one, including after the fragment is recreated.

For example, `showLoading(activity)` now reaches `setCancelable(false)` and still does. `showLoading(activity, true)` stores `true` under the argument key, so `onCreate` calls `setCancelable(true)` and back-press closes the dialog. A bare `new LoadingDialog()` has null arguments and gets `setCancelable(false)`, exactly as today.

@@ -31,12 +31,25 @@
 
     private Animation lineAnimation;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
-     * Callers must keep the returned instance and call dismiss() on it, because onCreate turns off
-     * back-press and outside-touch dismissal.
+     * Callers must keep the returned instance and call dismiss() on it, because this dialog is
+     * shown non-cancelable, so back-press and outside-touch do not dismiss it.
      */
     public static LoadingDialog showLoading(FragmentActivity activity) {
+        return showLoading(activity, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose whether the user may cancel it. Callers should
+     * still keep the returned instance and dismiss it when the work finishes.
+     */
+    public static LoadingDialog showLoading(FragmentActivity activity, boolean cancelable) {
         LoadingDialog loadingDialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        loadingDialog.setArguments(args);
         loadingDialog.show(activity.getSupportFragmentManager(), "Loading");
         return loadingDialog;
     }
@@ -88,7 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
     }
 
     @Override
